The batch list keeps showing the sub-orders it found on its first load. If the hosting activity fills in or replaces its order detail afterwards, reloading the list still gives the old rows, or none at all if the detail was absent at first. Each load should reflect the order detail the activity holds at that moment, so users do not act on outdated batches.

The fragment gets its data from detailInfo, which is declared with by lazy and takes orderInfo from the hosting BatchListActivity. A lazy property runs its block once and keeps the result for the life of the instance, and a null result is kept just like any other. createRequest builds a fresh response each time it is called, but it builds it from that one remembered reference. A reload therefore goes through the motions and returns what the first load saw.

Two sequences show it. Suppose orderInfo is null at the first request and then receives a detail with three sub-orders. A second request with page 1 and pageSize 20 gives size 0 and a null list today; once the activity is asked again it gives size 3 and the three rows. Or suppose the first detail has three sub-orders and is replaced by one with two. Today the reload still reports 3 and the old rows, and afterwards it reports 2 and the new ones. If the same detail object is modified in place, the present code already picks that up, because the list is reached through the reference on each request; only replacing the object goes wrong.

The smallest cure is to make detailInfo a computed property that asks the activity on every access. I prefer that to having the activity push a new detail into the fragment, which would need a new entry point and a caller to remember it. BatchListActivity creates the fragment through newInstance() without arguments, and that can stay exactly as it is. With a computed property, though, reading it once for the size and again for the list would mean two separate lookups. I want one snapshot per request, so I copy the list first and take the size from that copy. Total and rows then always describe the same detail.

Detachment needs care. The lazy value survives once it has been read, whereas a fresh lookup with the present non-null cast would throw when activity is null. I make the cast nullable, so a request made while detached yields a null detail and so size 0 with a null list, the same result a missing detail already produces. That does change two cases: a first read while detached no longer throws, and a later one no longer returns the remembered rows. Hosting in any other activity still fails on the cast, which is worth keeping because it exposes a wiring mistake.

The page handling stays out of this: every page request still receives the full list, with page and pageSize echoed. Nothing here starts a reload by itself either, so whether the activity triggers one after replacing orderInfo still has to be checked. A test should issue two requests around a replaced orderInfo and compare both size and rows, then repeat that starting from null. It should also pin that a detail whose subOrderDetailList is null gives size 0 and a null list.

@@ -25,12 +25,12 @@
  */
 class BatchListFragment : BaseListFragment<String, BaseListPresenter<SubOrderDetail>, BatchListAdapter>() {
     /**
-     * The cast throws if the fragment is hosted by any other activity, and lazy keeps the first
-     * reference it reads, so a later replaced orderInfo is not seen.
+     * Looked up on every access, because the activity may fill in or replace orderInfo while this
+     * fragment is alive. The cast throws if the fragment is hosted by any other activity; while
+     * no activity is attached the detail is null.
      */
-    private val detailInfo: OrderDetailInfo? by lazy {
-        (activity as BatchListActivity).orderInfo
-    }
+    private val detailInfo: OrderDetailInfo?
+        get() = (activity as BatchListActivity?)?.orderInfo
 
     companion object {
         fun newInstance() = BatchListFragment()
@@ -46,15 +46,17 @@
         // device.
         return object : BaseListPresenter<SubOrderDetail>(this) {
             override fun createRequest(page: Int, pageSize: Int): Observable<BaseResponse<ConditionBean<SubOrderDetail>>> {
-                // When the detail or its list is null, the size becomes 0 and the list passed on
-                // is null.
-                val size = detailInfo?.subOrderDetailList?.size ?: 0
-                // Observable.just emits at once, and every page request gets the same full list,
-                // because page and pageSize are only echoed into the ConditionBean.
+                // The detail is read once per request, so the size and the rows always belong to
+                // the same detail. When the detail or its list is null, the size becomes 0 and
+                // the list passed on is null.
+                val subOrders = detailInfo?.subOrderDetailList?.toMutableList()
+                val size = subOrders?.size ?: 0
+                // Observable.just emits at once, and every page request gets the full current
+                // list, because page and pageSize are only echoed into the ConditionBean.
                 return Observable.just(
                     BaseResponse(
                         "", ConditionBean(
-                            1, pageSize, page, size, detailInfo?.subOrderDetailList?.toMutableList()
+                            1, pageSize, page, size, subOrders
                         ), 0, true
                     )
                 )
